The video verification introduction screen sizes its rows and its go button as a share of the display, but the spacing around them is in fixed raw pixels. On a small display the gaps eat up most of the room, and on a large one they nearly vanish. Each row is also as wide as the whole display in addition to its side margins, so it cannot fit. Spacing should keep its proportions on every display, with 720x1280 keeping today's gaps, and rows should fit between their margins. Row sizing and the gender rule should each be stated once. Which rows each gender sees must not change.

The screen is laid out in code, and two systems of measurement are mixed there. Row heights are 8% of the screen height and the go button is 39.7% by 5.7%, so they follow the display. The margins do not: the rows get 15, 10, 15 and 0, and the button gets 120 on top, all as plain numbers handed to setMargins, which takes pixels. The existing comments say as much, calling the row margins raw pixels and the button margin fixed.

The effect is clearest on a small display. At 320x480 a row is (int) 38.4, or 38 px tall, with 10 px above it. When all six rows are shown they take 288 px. The button adds 120 px of margin and 27 px of its own height, so the two together need 435 of the 480 px. That leaves 45 px for the tab bar and whatever the system draws, which is probably too tight. The 120 px gap alone is a quarter of the display, against less than a tenth of a 1280 px one.

There is a second fault in the same numbers. The row width is the full screen width, and the side margins come on top of it. At 720 px wide a row asks for 15 + 720 + 15 = 750 px. A LinearLayout honours an exact child width, so the row is not shrunk to make room. With ordinary start alignment it begins at 15 and ends at 735, and its right edge falls off the display. The right margin never shows.

I want the margins to scale, so I need a display on which today's numbers count as correct. The comments already work their examples at 720x1280, so I take that as the reference. On that display 15, 10 and 120 must come out as they are now, which makes the change easy to check and leaves the gaps alone there. The one visible difference at that size is the row width, which becomes 690 so that it fits.

The obvious alternative is to convert the margins from dp. That answers a different question: dp follows density, while every other size here follows the screen's extent. A button at 5.7% of the height beneath a gap in dp would still drift out of proportion between two displays of equal density and different size. Scaling the gaps by the same width and height that the sizes use keeps one rule for the whole screen.

Another option is to write the margins as float ratios like 0.068f. Then 15 of 720 becomes 0.0208333f and 10 of 1280 becomes 0.0078125f, which nobody can read, and truncating after a float product could turn 15 into 14. Integer arithmetic that multiplies first and divides afterwards is exact at the reference size: 15 * 720 / 720 is 15. It also keeps the familiar numbers in the source. The products stay far below the int limit for any real display.

Horizontal margins should follow the width and vertical ones the height, since that is how the row and button sizes are split already. So I use two small conversions, scaleToWidth and scaleToHeight. Both round down, as the (int) casts on the sizes do. Rounding down also guarantees that the row width and its two margins add up to exactly the screen width, because I subtract the already rounded margin twice.

The row setup itself is the awkward part. The same find-and-size steps are written out six times, and the gender check for visibility three times. A correction to the width or margins reaches all rows today only because they share one params object. I prefer a single initRow that finds a row, gives it its size and returns it, so the existing fields are still filled. Each row then gets its own params object, and a later adjustment to one of them cannot silently resize the other five.

The gender rule needs care because it has three outcomes and not two. "男" hides rows two, five and six, "女" shows them, and any other value leaves whatever the layout declares. Collapsing this to a single boolean would force one of the two states on the third case. showRowForGender therefore keeps both comparisons and does nothing when neither matches. The text choice for the third row's tip has a different fallback, so I leave it out of this and keep it where it is.

At 320x480 the present lines give rows 320 px wide with 15 px at each side, 350 px in all, and the 435 px of height worked out above. With the new lines the side margin is 15 * 320 / 720 = 6, the row is 308 px wide, and the three parts add up to 320. The top margin is 3 and the button margin 45. Six rows take 246 px and the button part 72, so 318 px in total and 117 px more room than before.

At 1080x1920 the present gaps are still 15, 10 and 120 while a row has grown to 153 px, so the screen looks cramped. The new values are 22, 15 and 180, and the row is 1036 px wide. At 720x1280 the margins remain 15, 10 and 120, the row height remains 102 and the button remains 285x72.

Nothing changes for whoever opens the screen. AuthenticStateActivity and MyHomePageActivity both build an Intent for AuthenticVideoActivity, and neither the class name nor the way it is started is touched. The new members are all private. I also see no need for a new import, as View, RelativeLayout and LinearLayout.LayoutParams are already used in this code.

Some comments would become false and have to follow the code. The class description should say that the margins are scaled too, the remark on one shared params object goes away with that object, and the button comment can no longer speak of a fixed 120 px. The explanation of the gender rule belongs next to the rule, so it moves into showRowForGender's description.

A test should pin the layout params for a few screen sizes. At 720x1280 I would check 690x102 with margins 15, 10, 15, 0 for a row and a top margin of 120 for the button, and at 320x480 the values 308x38, 6, 3 and 45. For any width, the row plus both side margins should equal the screen width. Visibility of rows two, five and six should be checked for "男", for "女" and for some other value, where it must stay as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Presents the introduction screen for video verification and opens the recording screen when the
- * user goes on. The rows are sized from the screen dimensions held by SimpleLoveApplication. Some
- * rows are shown or hidden, and one tip text is chosen, according to the stored gender. The
+ * user goes on. The rows and the go button, together with their margins, are sized from the screen
+ * dimensions held by SimpleLoveApplication. Some rows are shown or hidden, and one tip text is
+ * chosen, according to the stored gender. The
  * needCallBack flag is read from the starting intent in onCreate, passed on to
  * AuthenticVideoSubActivity, and also decides in exit whether a result is set before the screen
  * closes.
@@ -25,6 +26,16 @@
 
 public class AuthenticVideoActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * The screen size, in pixels, for which the margins below are given. On other screens they are
+	 * scaled in proportion to the real width or height.
+	 */
+	private static final int DESIGN_SCREEN_WIDTH = 720;
+	private static final int DESIGN_SCREEN_HEIGHT = 1280;
+	private static final int ROW_SIDE_MARGIN = 15;
+	private static final int ROW_TOP_MARGIN = 10;
+	private static final int BUTTON_TOP_MARGIN = 120;
+
 	private RelativeLayout authentic_video_tab_layout;
 	private RelativeLayout authentic_video_first_layout;
 	private RelativeLayout authentic_video_second_layout;
@@ -69,6 +80,26 @@
 		isNeedCallBack = this.getIntent().getBooleanExtra("needCallBack", false);
 	}
 	
+	/**
+	 * Scales a horizontal distance to this screen, rounding down: 15 stays 15 at a width of 720 px
+	 * and becomes 22 at 1080 px.
+	 */
+	private int scaleToWidth(int designPixels) {
+		return designPixels
+				* SimpleLoveApplication.getAppInstance().getScreenWidth()
+				/ DESIGN_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Scales a vertical distance to this screen, rounding down: 120 stays 120 at a height of
+	 * 1280 px and becomes 45 at 480 px.
+	 */
+	private int scaleToHeight(int designPixels) {
+		return designPixels
+				* SimpleLoveApplication.getAppInstance().getScreenHeight()
+				/ DESIGN_SCREEN_HEIGHT;
+	}
+
 	private void viewInit() {
 		this.authentic_video_tab_layout = (RelativeLayout) this
 				.findViewById(R.id.authentic_video_tab_layout);
@@ -78,36 +109,12 @@
 				SimpleLoveApplication.getAppInstance().getScreenWidth(),
 				(int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.068f)));
 
-		// A single params object is shared by the first six rows, so changing it resizes all of
-		// them; 8% of a 1280 px height gives 102 px, and the 15/10/15/0 margins are raw pixels,
-		// not dp.
-		LinearLayout.LayoutParams authentic_video_sub_layout_params = new LayoutParams(
-				SimpleLoveApplication.getAppInstance().getScreenWidth(),
-				(int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.08f));
-		authentic_video_sub_layout_params.setMargins(15, 10, 15, 0);
-
-		this.authentic_video_first_layout = (RelativeLayout) this
-				.findViewById(R.id.authentic_video_first_layout);
-		this.authentic_video_first_layout
-				.setLayoutParams(authentic_video_sub_layout_params);
-
-		this.authentic_video_second_layout = (RelativeLayout) this
-				.findViewById(R.id.authentic_video_second_layout);
-		this.authentic_video_second_layout
-				.setLayoutParams(authentic_video_sub_layout_params);
-		// Rows two, five and six are hidden for "男" and shown for "女"; any other gender value
-		// leaves the visibility declared in the layout.
-		if (SimpleLoveApplication.getAppInstance().getGender().equals("男")) {
-			this.authentic_video_second_layout.setVisibility(View.GONE);
-		} else if (SimpleLoveApplication.getAppInstance().getGender()
-				.equals("女")) {
-			this.authentic_video_second_layout.setVisibility(View.VISIBLE);
-		}
-
-		this.authentic_video_third_layout = (RelativeLayout) this
-				.findViewById(R.id.authentic_video_third_layout);
-		this.authentic_video_third_layout
-				.setLayoutParams(authentic_video_sub_layout_params);
+		this.authentic_video_first_layout = initRow(R.id.authentic_video_first_layout);
+
+		this.authentic_video_second_layout = initRow(R.id.authentic_video_second_layout);
+		showRowForGender(this.authentic_video_second_layout);
+
+		this.authentic_video_third_layout = initRow(R.id.authentic_video_third_layout);
 		
 		this.authentic_video_third_tips = (TextView)findViewById(R.id.authentic_video_third_tips);
 		// Only "女" gets authentic_tips_5; every other value, including ones that are neither
@@ -118,32 +125,13 @@
 			this.authentic_video_third_tips.setText(getResources().getString(R.string.authentic_tips_43));			
 		}
 
-		this.authentic_video_fourth_layout = (RelativeLayout) this
-				.findViewById(R.id.authentic_video_fourth_layout);
-		this.authentic_video_fourth_layout
-				.setLayoutParams(authentic_video_sub_layout_params);
-
-		this.authentic_video_fifth_layout = (RelativeLayout) this
-				.findViewById(R.id.authentic_video_fifth_layout);
-		this.authentic_video_fifth_layout
-				.setLayoutParams(authentic_video_sub_layout_params);
-		if (SimpleLoveApplication.getAppInstance().getGender().equals("男")) {
-			this.authentic_video_fifth_layout.setVisibility(View.GONE);
-		} else if (SimpleLoveApplication.getAppInstance().getGender()
-				.equals("女")) {
-			this.authentic_video_fifth_layout.setVisibility(View.VISIBLE);
-		}
-
-		this.authentic_video_sixth_layout = (RelativeLayout) this
-				.findViewById(R.id.authentic_video_sixth_layout);
-		this.authentic_video_sixth_layout
-				.setLayoutParams(authentic_video_sub_layout_params);
-		if (SimpleLoveApplication.getAppInstance().getGender().equals("男")) {
-			this.authentic_video_sixth_layout.setVisibility(View.GONE);
-		} else if (SimpleLoveApplication.getAppInstance().getGender()
-				.equals("女")) {
-			this.authentic_video_sixth_layout.setVisibility(View.VISIBLE);
-		}
+		this.authentic_video_fourth_layout = initRow(R.id.authentic_video_fourth_layout);
+
+		this.authentic_video_fifth_layout = initRow(R.id.authentic_video_fifth_layout);
+		showRowForGender(this.authentic_video_fifth_layout);
+
+		this.authentic_video_sixth_layout = initRow(R.id.authentic_video_sixth_layout);
+		showRowForGender(this.authentic_video_sixth_layout);
 
 		this.btn_authentic_video_return = (Button) this
 				.findViewById(R.id.authentic_video_return);
@@ -152,11 +140,12 @@
 		this.btn_authentic_video_go = (Button) this
 				.findViewById(R.id.authentic_video_go);
 		// The button is 39.7% of the width and 5.7% of the height, so 720x1280 gives 285x72 px,
-		// with a fixed 120 px top margin.
+		// with a top margin of 120 px that scales with the height.
 		LinearLayout.LayoutParams authentic_video_btn_layout_params = new LayoutParams(
 				(int) (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.397f),
 				(int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.057f));
-		authentic_video_btn_layout_params.setMargins(0, 120, 0, 0);
+		authentic_video_btn_layout_params.setMargins(0,
+				scaleToHeight(BUTTON_TOP_MARGIN), 0, 0);
 		this.btn_authentic_video_go
 				.setLayoutParams(authentic_video_btn_layout_params);
 		this.btn_authentic_video_go.setOnClickListener(this);
@@ -189,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Finds a row and sizes it to 8% of the screen height and to the width left between its side
+	 * margins, so 720x1280 gives 690x102 px.
+	 */
+	private RelativeLayout initRow(int rowId) {
+		int sideMargin = scaleToWidth(ROW_SIDE_MARGIN);
+		LinearLayout.LayoutParams row_layout_params = new LayoutParams(
+				SimpleLoveApplication.getAppInstance().getScreenWidth() - 2 * sideMargin,
+				(int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.08f));
+		row_layout_params.setMargins(sideMargin,
+				scaleToHeight(ROW_TOP_MARGIN), sideMargin, 0);
+
+		RelativeLayout row = (RelativeLayout) this.findViewById(rowId);
+		row.setLayoutParams(row_layout_params);
+		return row;
+	}
+
+	/**
+	 * Hides the row for "男" and shows it for "女"; any other gender value leaves the visibility
+	 * declared in the layout.
+	 */
+	private void showRowForGender(View row) {
+		if (SimpleLoveApplication.getAppInstance().getGender().equals("男")) {
+			row.setVisibility(View.GONE);
+		} else if (SimpleLoveApplication.getAppInstance().getGender()
+				.equals("女")) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void exit() {
 		// RESULT_OK is set only when no callback was requested; otherwise the caller gets the
 		// activity's default result, RESULT_CANCELED.
